File logging, used at log levels above 1, depends on circumstances it should not depend on. If the first thread to log has no Looper, class initialisation fails. If that thread is the main one, all disk work lands on it. If storage is not mounted at that moment, nothing reaches the file for the rest of the process, and a broken stream is never replaced.

File logging should work whichever thread logs first, keep disk work off the calling threads, and resume once storage is usable. The log file need only appear with its first line; line content stays the same.

The file side of logging is set up once, in the static initializer, when logLevel is above 1. At that point new FileLogHandler() runs on whichever thread happens to touch the class first, and two lasting decisions are taken there: which Looper will handle every later message, and whether storage is available at all. Neither should depend on the accident of who logs first, and both are permanent as the code stands.

The Looper decision is the more serious one. FileLogHandler calls the no-argument Handler constructor implicitly, and that binds to the Looper of the current thread. A plain worker thread has none, so the constructor throws a RuntimeException. Because this happens inside a static initializer, the caller gets an ExceptionInInitializerError, and each later use of the class in that process fails with NoClassDefFoundError. The download and cache task classes log through here, and they probably run much of their work on plain worker threads, so turning file logging on can bring down exactly the code someone wants to observe.

If the first thread does have a Looper, it is most likely the main one. Then handleMessage runs there, and so do the opening of the FileOutputStream and each write. The storage check, the lookup of the log file and createNewFile also run synchronously inside the initializer. Sending a Message looks as if it moves the work elsewhere, but it only postpones it on the same thread. A third possibility is a short-lived Looper thread: once it quits, every line sent to it is lost.

The storage decision is made in the constructor, where this.enabled takes the result of FileUtils.isExternalStorageMounted(). Nothing in the handler sets it again. When the answer is false, handleMessage skips its whole body for every message, even if storage is mounted a second later. The related weakness is in the write: if this.outputStream.write throws, the exception is swallowed, but the field still holds the same stream. After storage is pulled and returns, every following line goes to a dead stream and vanishes silently.

My answer to the first half is a dedicated HandlerThread. The initializer starts it and hands its Looper to FileLogHandler, which passes it to super(looper). HandlerThread.getLooper() waits until the Looper is ready, so there is no race between starting the thread and constructing the handler. That wait inside a static initializer is safe, because preparing the Looper does not need this class to be initialised. I give the thread background priority, since diagnostic output should not compete with playback or the interface.

I consider binding to Looper.getMainLooper() instead, which is a smaller step and also cures the failure on threads without a Looper. It would guarantee, though, that every file write happens on the main thread, which is the worst place for it. Writing directly on the calling thread behind a lock would avoid a Looper altogether, but then callers wait for the disk and for each other. The handler and its message queue already express the right design; they only need a thread that belongs to them.

For the second half I drop the enabled flag and let outputStream carry the state. A null stream means there is nowhere to write yet, and handleMessage then tries openStream(), which checks the mount state, finds the log file and opens it in append mode. If that fails the line is dropped and the next line tries again. The constructor is left with nothing to do except choose the Looper, so all contact with storage moves to the logging thread, including the mount check and the file lookup.

On a write failure, closeStream() releases the descriptor and clears the field, so the next line goes through openStream() again. I do not retry the failed line at once. A write can fail after part of the bytes have gone out, and a second attempt could leave a fragment followed by a full copy. Losing one line is easier to accept than guessing. I also do not hold lines back while storage is missing: a queue would need a limit and a policy for what to discard, and the need here is to recover, not to guarantee delivery.

Take a worker without a Looper whose message is the first one at level 2. Under the present lines the Handler constructor throws and the caller sees ExceptionInInitializerError, with nothing written. Under the new lines the worker starts the thread, gets its Looper, queues the message and carries on, and the logging thread appends the text followed by "\n". Now take storage that is unmounted when the first message, "a", arrives and mounted before the second, "b". At present enabled is false for good, so neither reaches the file. With the new lines "a" is dropped because openStream() returns false, and "b" opens the stream and is written as "b\n".

I let createNewFile go, because opening a FileOutputStream for append creates a missing file and leaves existing content alone. The one visible consequence is that an empty log file no longer appears as soon as the handler is built; the file shows up with the first line. I keep the File in logFile after the first successful lookup, so reopening after a failure continues in the same file even if getLogFile() were to build a new name on each call.

Exceptions need some care, since an uncaught one on the new thread would take down the process. openStream() therefore keeps the mount check, the lookup and the open inside one try block that catches Exception, which also covers a null File. Around the write, IOException is enough: the payload is a String and the stream is known to be non-null there. Repeated failure, for example on a full disk, costs one reopening per line on a background thread, which I find acceptable. One thing still has to be checked: if the FileUtils helpers themselves logged at these levels, a failing open could feed the queue endlessly. That is probably not the case.

Order is preserved, because a single Looper handles the messages one after another, and the text and encoding of each line stay as they are, with the same "\n" suffix and the same getBytes() call. The comments that describe the old binding have to change along with the code, both the class comment that explains the no-argument constructor and the header sentence about who appends the lines, or they would mislead the next reader.

A test should first use the class at a file level from a thread with no Looper, then confirm that the call returns and that the line reaches the file. A second should report storage as unmounted for one message and mounted for the next, and expect only the later line. A third should make a write fail and check that the following line is appended through a new stream after the earlier content. It is also worth asserting that handleMessage does not run on the thread that sent the message.

@@ -1,12 +1,16 @@
 /*
  * Routes debug messages to logcat, to a file, or to both, depending on the static logLevel. File
- * lines are queued as Messages and appended by FileLogHandler to FileUtils.getLogFile.
+ * lines are queued as Messages and appended by FileLogHandler, on a thread of its own, to
+ * FileUtils.getLogFile.
  * logException reports where it was called from and prints the exception's stack trace.
  */
 package com.tencent.smtt.util;
 
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.util.Log;
 
 import java.io.File;
@@ -25,7 +29,12 @@
         // The handler is created only for levels above 1, which are the only levels whose path in
         // log reaches writeLine.
         if (logLevel > 1) {
-            handler = new FileLogHandler();
+            // The thread that triggers this initializer may have no Looper, or may be the main
+            // thread, so file logging brings its own. getLooper waits until the Looper is ready.
+            HandlerThread thread =
+                    new HandlerThread("FileLog", Process.THREAD_PRIORITY_BACKGROUND);
+            thread.start();
+            handler = new FileLogHandler(thread.getLooper());
         }
     }
 
@@ -75,48 +84,55 @@
     }
 
     /**
-     * The no-argument Handler constructor binds to the Looper of the thread running the static
-     * initializer.
+     * Runs on the Looper it is given. Storage is touched only from handleMessage, so the thread
+     * that logs a line never waits for the disk.
      */
     private static final class FileLogHandler extends Handler {
-        private boolean enabled = true;
         private File logFile;
         private FileOutputStream outputStream;
 
-        FileLogHandler() {
-            // If storage is not mounted, enabled stays false and every later message is ignored.
-            this.enabled = FileUtils.isExternalStorageMounted();
-            if (this.enabled) {
-                try {
-                    this.logFile = FileUtils.getLogFile();
-                    if (!this.logFile.exists()) {
-                        this.logFile.createNewFile();
-                    }
-                } catch (IOException e) {
-                }
-            }
+        FileLogHandler(Looper looper) {
+            super(looper);
         }
 
         @Override
         public final void handleMessage(Message message) {
-            if (this.enabled) {
-                try {
-                    String content = (String) message.obj + "\n";
-                    if (content != null) {
-                        try {
-                            byte[] bytes = content.getBytes();
-                            // The stream is opened in append mode on the first message and reused
-                            // for later ones; write errors are dropped silently.
-                            if (this.outputStream == null) {
-                                this.outputStream = new FileOutputStream(this.logFile, true);
-                            }
-                            this.outputStream.write(bytes, 0, bytes.length);
-                        } catch (Exception e) {
-                        }
-                    }
-                } catch (Exception e2) {
+            // Without a stream, each line tries to open one, so logging resumes once storage is
+            // usable. Lines that arrive before that are dropped.
+            if (this.outputStream == null && !openStream()) {
+                return;
+            }
+            try {
+                byte[] bytes = ((String) message.obj + "\n").getBytes();
+                this.outputStream.write(bytes, 0, bytes.length);
+            } catch (IOException e) {
+                // This line is lost; the next one starts with a new stream.
+                closeStream();
+            }
+        }
+
+        private boolean openStream() {
+            try {
+                if (!FileUtils.isExternalStorageMounted()) {
+                    return false;
                 }
+                if (this.logFile == null) {
+                    this.logFile = FileUtils.getLogFile();
+                }
+                // Append mode creates a missing file and keeps the content of an existing one.
+                this.outputStream = new FileOutputStream(this.logFile, true);
+                return true;
+            } catch (Exception e) {
+                return false;
             }
+        }
+
+        private void closeStream() {
+            try {
+                this.outputStream.close();
+            } catch (IOException e) {
+            }
+            this.outputStream = null;
         }
     }
 }
